The end-to-end server tests only ever have one request in flight. Each client connects, sends, waits for its answer and disconnects before the next one starts. Every NFe request also carries the same batch with the same Ids. So nothing checks what happens when several clients hit the three ports at once. If answers were swapped between senders, or one client's wrong PIN broke a neighbour's request, the tests would still pass. I want coverage where many requests are in flight together and each sender provably gets back its own signed document. A wrong PIN among correct ones must fail only that one request.

Today the test helper `send` opens a fresh client through `connect`, emits one request, polls the queue for up to 30 seconds and closes the socket in a `finally`. Both existing tests are loops over that helper. `signsEachDocumentKindOnEachPort` sends the seven document kinds to each of the ports 3700 to 3702 one after another. `eachPortAnswersOnlyTheSenderAnd9999WithTheReason` keeps one idle client connected and checks that it receives nothing. The server therefore never has two requests at the same moment, and the "only the sender" property is only checked against a client that sent nothing.

The second weakness is that the payloads cannot be told apart. `NFE` is a fixed string with infNFe Ids NFe1 and NFe2, and `assertSigned` only checks that each element is followed by a valid Signature. If two clients both sent `NFE` and their answers were crossed, every assertion would still hold. Routing under load is exactly what a signing server with a single token behind it can get wrong. The requests share one PKCS#11 device, and a login done for one sender could leak into another's request. A response could also be written to whichever socket happens to be current. The tests should detect both.

The most direct fix is to give each concurrent client a document only it sends, then compare what comes back with what was sent. I turn the NFe batch into a small static builder, `nfe(int primeiro)`, that numbers the idLote, the two infNFe Ids and the two nNF values from a starting number. `NFE` becomes `nfe(1)`. That produces idLote 1, Ids NFe1 and NFe2, and nNF 1 and 2, so the string is character for character what the constant holds now. The existing tests and `DOCUMENTOS` keep sending exactly the same bytes. `nfe(100)` gives Ids NFe100 and NFe101, and `nfe(102)` gives NFe102 and NFe103, and so on.

To compare sent and received documents I add a helper that parses XML namespace-aware, in the same way `assertSigned` does, and returns the Id attributes of every element with the given local name, in document order. Applied to the sent document it yields the expected list, and applied to the decoded answer it yields the actual one. For a client that sent `nfe(100)` the expected list is NFe100, NFe101. If that client received the answer meant for `nfe(102)`, the lists differ and the assertion names the port and request code. For the non-NFe kinds the Ids are fixed, such as ID1 or MDFe1. Those clients are still distinguished by answer code and signed element, because the kinds are mixed on every port.

Running requests in parallel needs the emit step separated from the wait step. Right now the emit is buried inside `send`. I pull the `socket.emit("send", ...)` call with its JSON body and Base64 encoding into an `emit(Socket, code, xml, senha)` helper, and `send` calls it. The message format stays identical, so `send` behaves as before. The new tests can connect many clients first, emit on all of them, and only then start reading answers.

I considered a thread pool that calls `send` from several threads. But `connect` blocks on the greeting, and `send` blocks on the answer, so the threads would still serialise around those waits in unpredictable ways. Emitting from one thread is simpler and stronger. The socket.io client's `emit` does not wait for a reply, so a loop over all connected sockets puts every request on the wire before the first answer is read. No executor or latch is needed.

The first new test connects one client per entry of `DOCUMENTOS` on each port. The NFe entry gets two clients, each with its own numbered batch starting at 100 and stepping by two, giving 24 clients in total. It records, per client, the port, request code, answer code, signed element and document. It then emits all 24 requests with the right PIN. For each client in turn it polls up to 30 seconds and asserts that an answer arrived. The answer code must be the paired one, and the Ids must match what that client sent. The document must also pass `assertSigned`, so every signature check of the sequential test applies under load too. After all answers are read, each queue must be empty, because a second answer in any queue means something meant for another sender went astray. The sockets are closed in a `finally`, like in `send`.

The second new test targets the PIN path. On each port it connects three clients and emits back to back: right PIN, then "0000", then right PIN. Each carries its own numbered batch built from the port, so `nfe(37000)`, `nfe(37002)` and `nfe(37004)` on port 3700. The outer clients must get 202 with their own Ids and a valid signature. The middle one must get 9999 with CKR_PIN_INCORRECT in the message, which is the same reason text the existing test already expects. This pins down that a failed login does not poison the token session for requests in flight next to it, and that a cached login does not let the wrong PIN through.

I keep only one wrong PIN per round, and the rounds are sequential per port. Real tokens count consecutive failed logins and lock after a few. The existing test already sends one wrong PIN per port followed by a correct one, so the new test adds no longer run of failures than it does.

Both tests rely on `connect` consuming the greeting, as the existing tests do. So the first message polled after emitting is the answer, and `poll()` without a timeout correctly reads an empty queue as null. The 30-second timeout per answer is the same bound `send` uses.

The new tests need `java.util.ArrayList` and `java.util.List`, so those imports go in. The header comment at the top of the class describes what is tested, so it gains a sentence about the concurrent cases. No assertion in the existing tests changes, and nothing is loosened. The `NFE` Javadoc about two Signatures, one after each, stays true because `nfe(1)` builds the same batch.

One edge case needs care. For the non-NFe kinds, the Id comparison compares a document with itself when routing is correct, and with a same-shaped document when it is not. Two clients on different ports sending the same kind could swap answers unnoticed. That is acceptable, because within a port each kind appears once and carries a distinct answer code, and the NFe clients with unique numbers give full coverage of crossing anywhere. The numbering never overlaps within a test: 100 upward in steps of two in the first, and port times ten plus even offsets in the second.

@@ -3,7 +3,9 @@
  * WebSocket client on each of ports 3700 to 3702 sends Base64-encoded XML with a request code and
  * a PIN. The returned document must carry a verifiable Signature after every signed element.
  * Another test covers wrong-PIN and unparsable-XML errors (code 9999) and checks that answers
- * reach only the sender. Finally the server is stopped, and every port must refuse connections.
+ * reach only the sender. Two more keep many requests in flight at once, one with a wrong PIN among
+ * right ones, and check that every sender gets back its own document, signed, and nothing else.
+ * Finally the server is stopped, and every port must refuse connections.
  */
 package br.com.prinenex.sigeupwebclient.server;
 
@@ -18,7 +20,9 @@
 import java.net.ConnectException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,9 +57,7 @@
      * Batch with two infNFe elements, so a correct answer must contain two Signatures, one after
      * each.
      */
-    private static final String NFE = "<enviNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"><idLote>1</idLote>"
-            + "<NFe><infNFe Id=\"NFe1\" versao=\"4.00\"><ide><nNF>1</nNF></ide></infNFe></NFe>"
-            + "<NFe><infNFe Id=\"NFe2\" versao=\"4.00\"><ide><nNF>2</nNF></ide></infNFe></NFe></enviNFe>";
+    private static final String NFE = nfe(1);
 
     // request code, answer code, signed element, document
     private static final String[][] DOCUMENTOS = {
@@ -106,13 +108,18 @@
         return socket;
     }
 
+    // emits one request on a connected client without waiting for the answer
+    private static void emit(Socket socket, int code, String xml, String senha) {
+        socket.emit("send", new JSONObject().put("code", code).put("senha", senha)
+                .put("xml", Base64.getEncoder().encodeToString(xml.getBytes())));
+    }
+
     // sends the request from a new client and returns the answer
     private static JSONObject send(int port, int code, String xml, String senha) throws Exception {
         BlockingQueue<JSONObject> mensagens = new LinkedBlockingQueue<>();
         Socket socket = connect(port, mensagens);
         try {
-            socket.emit("send", new JSONObject().put("code", code).put("senha", senha)
-                    .put("xml", Base64.getEncoder().encodeToString(xml.getBytes())));
+            emit(socket, code, xml, senha);
             // Returns the first message after the greeting, or null if nothing arrives within 30
             // seconds; the socket is closed either way.
             return mensagens.poll(30, TimeUnit.SECONDS);
@@ -130,6 +137,56 @@
                 JSONObject resposta = send(port, Integer.parseInt(documento[0]), documento[3], PIN);
                 assertEquals(Integer.parseInt(documento[1]), resposta.getInt("code"), port + " " + documento[0]);
                 assertSigned(new String(Base64.getDecoder().decode(resposta.getString("xml"))), documento[2]);
+            }
+        }
+    }
+
+    @Test
+    void concurrentSendersOnAllPortsEachGetTheirOwnSignedDocument() throws Exception {
+        // port, request code, answer code, signed element, document, for each connected client
+        List<String[]> pedidos = new ArrayList<>();
+        List<Socket> sockets = new ArrayList<>();
+        List<BlockingQueue<JSONObject>> filas = new ArrayList<>();
+        try {
+            int numero = 100;
+            for (int port = 3700; port <= 3702; port++) {
+                for (String[] documento : DOCUMENTOS) {
+                    // The NFe kind goes out twice per port, each time as a batch numbered for that
+                    // client alone, so an answer delivered to the wrong sender shows up as wrong Ids.
+                    boolean lote = "infNFe".equals(documento[2]);
+                    for (int copia = 0; copia < (lote ? 2 : 1); copia++) {
+                        String xml = lote ? nfe(numero) : documento[3];
+                        numero += 2;
+                        BlockingQueue<JSONObject> mensagens = new LinkedBlockingQueue<>();
+                        sockets.add(connect(port, mensagens));
+                        filas.add(mensagens);
+                        pedidos.add(new String[] {"" + port, documento[0], documento[1], documento[2], xml});
+                    }
+                }
+            }
+            // Every request is emitted before any answer is read, so all of them are in flight on
+            // the three ports at the same time.
+            for (int i = 0; i < sockets.size(); i++) {
+                emit(sockets.get(i), Integer.parseInt(pedidos.get(i)[1]), pedidos.get(i)[4], PIN);
+            }
+            for (int i = 0; i < sockets.size(); i++) {
+                String[] pedido = pedidos.get(i);
+                JSONObject resposta = filas.get(i).poll(30, TimeUnit.SECONDS);
+                assertNotNull(resposta, pedido[0] + " " + pedido[1]);
+                assertEquals(Integer.parseInt(pedido[2]), resposta.getInt("code"), pedido[0] + " " + pedido[1]);
+                String assinado = new String(Base64.getDecoder().decode(resposta.getString("xml")));
+                // The answer must be the sender's own document: the same signed elements with the
+                // same Ids.
+                assertEquals(ids(pedido[4], pedido[3]), ids(assinado, pedido[3]), pedido[0] + " " + pedido[1]);
+                assertSigned(assinado, pedido[3]);
+            }
+            // One answer per request: once all are read, no queue may hold a second one.
+            for (int i = 0; i < filas.size(); i++) {
+                assertNull(filas.get(i).poll(), pedidos.get(i)[0] + " " + pedidos.get(i)[1]);
+            }
+        } finally {
+            for (Socket socket : sockets) {
+                socket.close();
             }
         }
     }
@@ -157,6 +214,44 @@
             // poll without a timeout returns null when the queue is empty, since connect already
             // consumed the greeting.
             assertNull(outroCliente.poll(), "" + port);
+        }
+    }
+
+    @Test
+    void wrongPinAmongConcurrentSendersFailsOnlyItsOwnRequest() throws Exception {
+        for (int port = 3700; port <= 3702; port++) {
+            // Three clients on the same port send back to back; only the middle one uses a wrong
+            // PIN, and only it may get 9999. One wrong PIN per round keeps the token from locking.
+            String[] senhas = {PIN, "0000", PIN};
+            List<Socket> sockets = new ArrayList<>();
+            List<BlockingQueue<JSONObject>> filas = new ArrayList<>();
+            try {
+                for (int i = 0; i < senhas.length; i++) {
+                    BlockingQueue<JSONObject> mensagens = new LinkedBlockingQueue<>();
+                    sockets.add(connect(port, mensagens));
+                    filas.add(mensagens);
+                }
+                for (int i = 0; i < senhas.length; i++) {
+                    emit(sockets.get(i), 201, nfe(port * 10 + 2 * i), senhas[i]);
+                }
+                for (int i = 0; i < senhas.length; i++) {
+                    JSONObject resposta = filas.get(i).poll(30, TimeUnit.SECONDS);
+                    assertNotNull(resposta, port + " " + i);
+                    if (PIN.equals(senhas[i])) {
+                        assertEquals(202, resposta.getInt("code"), port + " " + i);
+                        String assinado = new String(Base64.getDecoder().decode(resposta.getString("xml")));
+                        assertEquals(ids(nfe(port * 10 + 2 * i), "infNFe"), ids(assinado, "infNFe"), port + " " + i);
+                        assertSigned(assinado, "infNFe");
+                    } else {
+                        assertEquals(9999, resposta.getInt("code"), port + " " + i);
+                        assertTrue(resposta.getString("message").contains("CKR_PIN_INCORRECT"), resposta.getString("message"));
+                    }
+                }
+            } finally {
+                for (Socket socket : sockets) {
+                    socket.close();
+                }
+            }
         }
     }
 
@@ -195,4 +290,25 @@
         }
     }
 
+    // batch with two infNFe elements numbered from primeiro, so concurrent senders can tell their
+    // documents apart; nfe(1) is the NFE batch
+    private static String nfe(int primeiro) {
+        return "<enviNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"><idLote>" + primeiro + "</idLote>"
+                + "<NFe><infNFe Id=\"NFe" + primeiro + "\" versao=\"4.00\"><ide><nNF>" + primeiro + "</nNF></ide></infNFe></NFe>"
+                + "<NFe><infNFe Id=\"NFe" + (primeiro + 1) + "\" versao=\"4.00\"><ide><nNF>" + (primeiro + 1) + "</nNF></ide></infNFe></NFe></enviNFe>";
+    }
+
+    // Id attributes of every element "tag", in document order
+    private static List<String> ids(String xml, String tag) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        NodeList elementos = doc.getElementsByTagNameNS("*", tag);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < elementos.getLength(); i++) {
+            ids.add(((Element) elementos.item(i)).getAttribute("Id"));
+        }
+        return ids;
+    }
+
 }
